Tapping the privacy or terms entry in settings twice in quick succession, or one right after the other, can crash the app, because the second tap tries to navigate from a screen that has already been left. Such late taps should be ignored, while the first tap still opens its page as it does today.

Both navigateToPrivacy and navigateToTerms call findNavController().navigate(action, bundle) unconditionally on every click. NavController updates its current destination as soon as navigate runs, whereas the fragment transaction that replaces the settings view completes later. A second click can therefore still reach this fragment when the controller is already on the next destination. The action id is then resolved against that destination, and navigate throws IllegalArgumentException if it finds no such action.

I want to ask the controller itself whether the action can still be taken. NavDestination.getAction returns null when neither the destination nor its parent graphs define the action, which is essentially the lookup that navigate is about to fail on. A click timer would have to guess how long the transition takes, and a boolean flag would have to be reset when the user comes back. Catching IllegalArgumentException would also hide unrelated mistakes. Since both functions need the same check and the same navigate_back argument, one shared private function should hold them.

Take two fast taps on "priv". Today the first tap navigates with navigate_back set to true, and the second looks up action_navigation_settings_to_privacy on the privacy destination and throws. With the check, the first tap behaves the same, and the second finds null and returns. A tap on "priv" followed at once by "tos" goes the same way: the terms action is missing on the privacy destination, so only the privacy page opens. A null current destination is also treated as nothing to navigate from.

This relies on the two actions being declared on the settings destination, as their names suggest. If they were global actions, getAction would still find them and a repeated tap would navigate again, so the navigation graph should be checked. A test should call the click handler twice without letting the transition finish, then assert that there is no exception and only one new destination. It should also confirm that going back to settings and tapping again still navigates. The handler's return value stays that of super, so only its comment needs to mention the ignored clicks.

@@ -24,16 +24,22 @@
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
+    /**
+     * A quick second click can arrive after the controller has already left this screen. The
+     * action is then unknown to the current destination, and the click is ignored.
+     */
+    private fun navigateFromSettings(action: Int) {
+        val navController = findNavController()
+        if (navController.currentDestination?.getAction(action) == null) return
+        navController.navigate(action, bundleOf("navigate_back" to true))
+    }
+
     private fun navigateToPrivacy() {
-        val action = R.id.action_navigation_settings_to_privacy
-        val bundle = bundleOf("navigate_back" to true)
-        findNavController().navigate(action, bundle)
+        navigateFromSettings(R.id.action_navigation_settings_to_privacy)
     }
 
     private fun navigateToTerms() {
-        val action = R.id.action_navigation_settings_to_tos
-        val bundle = bundleOf("navigate_back" to true)
-        findNavController().navigate(action, bundle)
+        navigateFromSettings(R.id.action_navigation_settings_to_tos)
     }
 
     /**
@@ -67,7 +73,7 @@
 
     /**
      * Navigation happens before the default handler runs, and that handler's result is returned
-     * for every key.
+     * for every key, also when a late click is ignored and nothing is navigated to.
      */
     override fun onPreferenceTreeClick(preference: Preference?): Boolean {
         when (preference?.key) {
